The click and page-change handling in HorizonScrollHelper repeats itself. A tap looks for the same item in the activity's list twice, and the highlight loop finds the border view in two separate branches and fetches each thumbnail's tag twice, under several levels of nesting. Make both paths state each step once, so they are easier to read and change safely. Behaviour must stay exactly the same.

Both spots have the same weakness: one fact is worked out twice. In the click path, `contains` walks `mAllList` to learn whether the item is there, and `indexOf` then walks it again to learn where. The first answer is already contained in the second, since `indexOf` gives -1 for an absent item. In the highlight loop, the two branches differ only in the visibility they set and in whether `updateScrollLocation` follows, yet each spells out the `findViewById` call for `preview_pick_item_border`. The tag is also read into `tag` and then read again from the view for the cast.

For the click path I keep the null check on the item outermost, take `indexOf` once, and move the pager only when the index is at least 0 and `mPreViewListView` is not null. I could test the pager first and skip the search altogether, but today the list is touched before the pager is checked, and I would rather not alter that order in a cleanup. With a list of A, B, C and a tap on C, the present lines search twice and call `setCurrentItem(2)`; the new ones search once and make the same call. For an item D that is not in the list, `contains` is false today and nothing happens; afterwards the index is -1 and again nothing happens. If equal items occur more than once, the first position wins both before and after.

For the loop, a boolean named `selected` holds the case-insensitive path comparison. The border is looked up once and set to `VISIBLE` or `GONE` from it, and the scroll runs only when it is true. Take an item path of `/p/A.jpg` and two thumbnails tagged `/p/a.JPG` and `/p/b.jpg`: the first shows its border and is scrolled to, the second has its border set to `GONE`, under the old lines and the new. The border is still shown before the scroll call, and thumbnails sharing a path are still scrolled to in turn.

The separate null test on `tag` can go because `instanceof` is already false for null. I keep the null protection on the child by letting `tag` be null when the view is, so a non-null `tag` guarantees a non-null `view` inside the block. Children without a `MediaItem` tag must still be left alone; the activity creates plain spacer views with this helper's context, and those probably sit in the same strip without a border to find. A separate method for setting the border seems unnecessary, as only one call remains.

No signature changes, so the activity and the thumbnail click listener carry on as they are. A test should pin down a tap on a present item, a tap on an absent one, a tap with a null pager, and a page change over a strip mixing a matching path in different case, a non-matching path and an untagged child.

@@ -36,12 +36,12 @@
             // The listener is set by the preview activity, which is this helper's context; any
             // other context makes this cast throw.
             PickPhotoPreviewActivity activity = (PickPhotoPreviewActivity) helper.mContext;
-            // The contains check keeps indexOf from returning -1, so an item missing from the
-            // activity's list leaves the pager where it is.
-            if (item != null && activity.mAllList.contains(item)) {
-                if (activity.mPreViewListView != null) {
-                    int indexOf = activity.mAllList.indexOf(item);
-                    activity.mPreViewListView.setCurrentItem(indexOf);
+            if (item != null) {
+                // The index is -1 for an item missing from the activity's list, which leaves the
+                // pager where it is.
+                int index = activity.mAllList.indexOf(item);
+                if (index >= 0 && activity.mPreViewListView != null) {
+                    activity.mPreViewListView.setCurrentItem(index);
                 }
             }
         }
@@ -53,18 +53,16 @@
             int childCount = mContentView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = mContentView.getChildAt(i);
-                if (view != null) {
-                    Object tag = view.getTag();
-                    // Children without a MediaItem tag are skipped and keep their border state.
-                    if (tag != null && tag instanceof MediaItem) {
-                        if (((MediaItem) view.getTag()).getPath().equalsIgnoreCase(item.getPath())) {
-                            view.findViewById(R.id.preview_pick_item_border).setVisibility(View.VISIBLE);
-                            // If several thumbnails share the path, each one is scrolled to in
-                            // turn, and the last of them ends as the target.
-                            updateScrollLocation(view);
-                        } else {
-                            view.findViewById(R.id.preview_pick_item_border).setVisibility(View.GONE);
-                        }
+                Object tag = view != null ? view.getTag() : null;
+                // Children without a MediaItem tag are skipped and keep their border state.
+                if (tag instanceof MediaItem) {
+                    boolean selected = ((MediaItem) tag).getPath().equalsIgnoreCase(item.getPath());
+                    view.findViewById(R.id.preview_pick_item_border)
+                            .setVisibility(selected ? View.VISIBLE : View.GONE);
+                    if (selected) {
+                        // If several thumbnails share the path, each one is scrolled to in
+                        // turn, and the last of them ends as the target.
+                        updateScrollLocation(view);
                     }
                 }
             }
